A paw that gets severed still behaves as if it were attached. The `severed` flag is set and read elsewhere, for example to stop the right hand from firing, but every frame the limb is still placed back on the drone. It still follows the drone's rotation and flow, and it keeps swinging and idling. Anything drawing the paw or spawning a piece from it sees a limb glued to a drone that supposedly lost it. A cut paw should visibly come off. It should start where it was cut, drift away from the drone while slowing down, and tumble.

Each frame, `move` places a paw from scratch. `updateJointPosition` sets the joint on the drone's view circle at `jDistanceValue` radii along the drone's angle plus `jAngle`. `updateEndPosition` resets the end point to 1.7 radii along the same direction. `applyFlow` then bends that end point against `drone.visualSpeed`. Unless the drone is paralyzed, the swing and idle workers move it further. `reactToRotation` also rewrites `endPosition` around the drone's center whenever the view angle changes. None of these steps looks at `severed`. The field is declared, set to false in the constructor and never read here, so a severed paw is placed exactly like an intact one.

The flag matters to the rest of the program. The weapon component refuses to act when `pawsComponent.rightHand.severed` is true. Something probably sets the flag when a limb is cut off in the arena. The limb itself does not follow suit. The renderer draws a line from `paw.joint` to `paw.endPosition`, and pieces copy `paw.viewPosition`, so both keep getting a limb attached to the drone. Take a drone of view radius 10 facing angle 0 and a paw with `jAngle` of π/2. Today, the frame after the cut, the end point is again 17 units straight above the drone's center, give or take flow, swing and idle. It stays there for as long as the drone lives.

What I want is a detached mode for the paw. On the first frame `move` sees `severed`, the paw takes its current joint and end point as its own. From then on it moves by an independent velocity that decays each frame, and it spins around its own middle. The base placement, flow, paralysis check and both workers are skipped entirely in that mode. `reactToRotation` returns early for a severed paw, because the drone turning should no longer drag a limb it has lost.

The cut moment has to be detected inside this class. `severed` is a public field written from outside, not a setter, so there is no hook that runs when it flips. I keep a package-private `detached` flag next to it. `move` checks `severed` first. If it is set, `move` hands off to a separate detached routine, which calls a one-time `detach` when `detached` is still false. If `severed` is clear, `move` resets `detached` to false and continues with the normal placement. A paw that is restored and cut again therefore starts a fresh detachment instead of reusing a drift that has decayed to almost nothing.

I considered putting the detachment into `updateViewPosition` or into the swing worker, since both already touch the limb every frame. `updateViewPosition` only derives the drawn circle from `joint` and `endPosition`, and it is right as it stands: a detached paw still wants its circle built from its own two points. The swing worker runs after the reset and builds on the fresh end point. Giving it a second mode would spread the severing logic across two classes. Branching at the top of `move` keeps the whole difference in one place. Every consumer of `joint`, `endPosition` and `viewPosition` then picks it up without changes.

`detach` sets the starting velocity. It copies the drone's visual speed so the limb keeps the momentum it had. It then adds a push of `DETACH_PUSH` drone radii straight away from the drone's center, along the angle from the center to the end point. The push is applied to the velocity point with `relocateRadial`, the same call the class already uses for placement, so no trigonometry of my own is needed. The spin direction comes from the sign of `jAngle`. Paws on opposite sides of the drone then tumble in opposite directions, which reads better than everything turning the same way.

The per-frame detached step adds the velocity to both the joint and the end point, so the limb translates as a rigid segment. It then rotates both points by `detachSpin` around their midpoint. Rotating around the joint would make the limb swing like a pendulum from an invisible hinge. The midpoint is held in a new `detachPivot` point rather than in `tempPoint`. `tempPoint` is package-private and may be used by the workers, and I do not want the detached code to share scratch state with them. The rotation goes through a small helper that measures distance and angle from the pivot and relocates the point radially. This is the same pattern `reactToRotation` and `applyFlow` already use around the drone's center.

The drift slows by multiplying both velocity components and the spin by `DETACH_FRICTION` of 0.95 each frame. With drone radius 10, no drone motion and `DETACH_PUSH` of 0.08, the first step is 0.8 units. After twenty frames the step is about 0.95 to the twentieth times 0.8, roughly 0.29 units. The total travel converges to 0.8 divided by 0.05, which is 16 units, about 1.6 radii. The spin starts at 0.06 radians per frame and adds up to at most 0.06 divided by 0.05, which is 1.2 radians. The limb therefore flips partly over and settles instead of spinning forever. If the drone was moving at (2, 0) per frame when the paw came off, the same paw above the drone starts with a step of (2, 0.8) instead. It slides along in the drone's direction while easing upward.

One edge case is a paw severed before it has ever moved. Its joint and end point are then both still the origin from the constructor. `detach` checks whether the two points coincide. If they do, it first runs `updateJointPosition` and `updateEndPosition`, so the limb starts from its base offsets on the drone and not from the corner of the screen. For any paw that has moved at least once, the end point sits 1.7 radii out and the joint at `jDistanceValue` radii. Those coincide only in the degenerate setups where `jDistanceValue` is 1.7 or the radius is zero. Re-placing in those cases gives the same points, so the check is harmless. If the end point happens to sit on the drone's center, `angleTo` presumably falls back to some fixed angle and the push simply goes that way.

Several things stay as they are. `updateViewPosition` keeps its 1.15 radius factor and its 0.85 pull-back. `getViewType` still looks the paw up in `pawsComponent`, which works as long as the severed paw is kept in that array, and it probably is, since the weapon component reaches `rightHand` through it. `onDeath` still just forwards to the swing worker. For intact paws nothing changes. The only additions on their path are the checks of `severed` in `move` and `reactToRotation` and the reset of `detached`, before the same calls in the same order.

The radius used for the push is read once, at detachment. A drone that later shrinks or dies does not retroactively change how hard the limb was thrown. The velocity is in the same per-frame units as `visualSpeed`, which the flow step already uses without any refresh-rate scaling, so I follow that convention rather than mixing in the multiplier the way `reactToRotation` does.

The header comment currently says the end point is reset every frame and bent by flow, swing and idle. That is no longer true of a severed paw, so I extend it with a sentence on the detached behavior. The inline comment in `move` about paralysis stays accurate, because that check is only reached by attached paws.

A test should pin down several things. A severed paw's end point moves away from the drone's center on the first frame after the cut and never snaps back to 1.7 radii. Its per-frame displacement shrinks by the friction factor. The distance between joint and end point stays constant through the spin. `reactToRotation` leaves a severed paw untouched. Clearing `severed` returns the paw to normal placement on the next `move`. Severing it again restarts the drift at full strength.

@@ -4,7 +4,9 @@
  * and, unless the drone is paralyzed, moved further by the swing and idle workers.
  * updateViewPosition turns the joint and end point into the circle used to draw the limb. Because
  * updateEndPosition overwrites endPosition at the start of move, any adjustment must come after it
- * in the same frame.
+ * in the same frame. A severed paw is no longer placed on the drone: from the frame it is cut it
+ * keeps its last joint and end point, drifts away from the drone while slowing down and spins
+ * around its middle, and it ignores rotation, flow, swing and idle motion.
  */
 package yio.tro.baldeouj.menu.elements.arena;
 
@@ -15,6 +17,13 @@
 import yio.tro.baldeouj.stuff.PointYio;
 
 public class DrPaw {
+
+    // Push away from the drone at the moment of severing, in drone view radii per frame.
+    private static final float DETACH_PUSH = 0.08f;
+    // Share of the drift speed and spin kept from one frame to the next.
+    private static final float DETACH_FRICTION = 0.95f;
+    // Initial spin of a severed paw, in radians per frame.
+    private static final double DETACH_SPIN = 0.06;
 
     public ArDrone drone;
     float jDistanceValue;
@@ -27,6 +36,10 @@
     PointYio tempPoint;
     DrIdleWorker idleWorker;
     public boolean severed;
+    boolean detached;
+    PointYio detachSpeed;
+    double detachSpin;
+    PointYio detachPivot;
 
 
     public DrPaw(ArDrone drone) {
@@ -42,10 +55,21 @@
         tempPoint = new PointYio();
         idleWorker = new DrIdleWorker(this);
         severed = false;
+        detached = false;
+        detachSpeed = new PointYio();
+        detachSpin = 0;
+        detachPivot = new PointYio();
     }
 
 
     void move() {
+        if (severed) {
+            moveDetached();
+            return;
+        }
+        // A paw that is attached again starts a fresh detachment the next time it is cut.
+        detached = false;
+
         updateJointPosition();
         updateEndPosition();
         // Runs after the reset so the drift builds on the fresh end point.
@@ -56,6 +80,26 @@
 
         swingWorker.move();
         idleWorker.move();
+    }
+
+
+    private void moveDetached() {
+        if (!detached) detach();
+
+        joint.x += detachSpeed.x;
+        joint.y += detachSpeed.y;
+        endPosition.x += detachSpeed.x;
+        endPosition.y += detachSpeed.y;
+
+        // Spins the limb around its middle so both ends turn together.
+        detachPivot.x = (joint.x + endPosition.x) / 2;
+        detachPivot.y = (joint.y + endPosition.y) / 2;
+        rotateAround(joint, detachPivot, detachSpin);
+        rotateAround(endPosition, detachPivot, detachSpin);
+
+        detachSpeed.x *= DETACH_FRICTION;
+        detachSpeed.y *= DETACH_FRICTION;
+        detachSpin *= DETACH_FRICTION;
     }
 
 
@@ -75,6 +119,9 @@
 
 
     void reactToRotation() {
+        // A severed paw no longer follows the drone's turns.
+        if (severed) return;
+
         double previousAngle = drone.previousViewAngle;
         double dAngle = drone.viewPosition.angle - previousAngle;
 
@@ -109,6 +156,26 @@
     }
 
 
+    private void detach() {
+        detached = true;
+
+        // A paw cut before its first move has no placement yet, so it starts from its base offsets.
+        if (joint.distanceTo(endPosition) == 0) {
+            updateJointPosition();
+            updateEndPosition();
+        }
+
+        // Keeps the drone's motion and adds a push straight away from the drone's center.
+        double angle = drone.viewPosition.center.angleTo(endPosition);
+        detachSpeed.x = (float) drone.visualSpeed.x;
+        detachSpeed.y = (float) drone.visualSpeed.y;
+        detachSpeed.relocateRadial(DETACH_PUSH * drone.viewPosition.radius, angle);
+
+        // Paws on opposite sides of the drone spin in opposite directions.
+        detachSpin = jAngle < 0 ? -DETACH_SPIN : DETACH_SPIN;
+    }
+
+
     private void updateEndPosition() {
         endPosition.setBy(drone.viewPosition.center);
         // The end point sits 1.7 view radii from the center; the joint sits jDistanceValue radii
@@ -148,4 +215,12 @@
     public void setType(ApType type) {
         this.type = type;
     }
+
+
+    private void rotateAround(PointYio point, PointYio pivot, double dAngle) {
+        float distance = pivot.distanceTo(point);
+        double angle = pivot.angleTo(point);
+        point.setBy(pivot);
+        point.relocateRadial(distance, angle + dAngle);
+    }
 }
